Address parsing gets two ordinary mail header forms wrong. In "Team: ann@example.org, bob@example.org;" the group name ends up in the first address, so "Team: ann@example.org" is treated as a recipient. In "jane@example.org (Jane Doe)" the name is lost and only the bare address is displayed.

Members of a closed group should come out as plain addresses, and a trailing comment should serve as the personal name when there is no other. Colons in quoted names, in domain literals or without a closing semicolon must keep their meaning. A lone empty group passed as a single address should be kept whole, including its semicolon.

Both ways of reading text into an address, the one-argument constructor and parseUnencoded, hand the raw string straight to the platform's Rfc822Tokenizer and trust the tokens. That tokenizer is written for recipient fields. It splits on commas and semicolons, and it understands quotes, parentheses and angle brackets. It has no notion of a group, so a colon is just another character of whatever entry it stands in.

Take "Team: ann@example.org, Bob <bob@example.org>;" through parseUnencoded. The first entry ends at the comma and has no angle brackets, so the token's address is "Team: ann@example.org". The filter is ".+@.+", which that text satisfies, and an Address is built with the group name inside it. The second entry comes out right, as Bob with bob@example.org. If the first member has a name too, as in "Team: Ann <ann@example.org>;", the address is correct but the personal name becomes "Team: Ann".

The other loss is simpler. For "jane@example.org (Jane Doe)" the tokenizer puts "Jane Doe" into the token's comment, but both readers ask only for getName and getAddress. The personal name is therefore null. Putting the name in a trailing comment is an old but legitimate way to write a sender, and the text is already there in the token.

These results matter to callers. The encrypted compose screen goes through parseUnencoded and warns about a missing public key per getAddress, so a group name glued to the address probably makes a key lookup fail for a recipient who does have a key. The message extractor builds an Address from the From header and uses both its friendly form and its full string, so a comment name would reach the reader there.

I first think about repairing the tokens afterwards, cutting everything up to a colon from the address or the name. That does not work, because the tokenizer has already removed the quotes. A token from "\"Re: Sales\" <sales@example.org>" and one from an unquoted group carry the same kind of name, and I would damage the quoted one. The decision has to be made on the raw text, where quotes and brackets still exist.

Replacing the tokenizer with a complete parser is the opposite extreme. It would put every lenient behaviour of recipient fields at risk for the sake of one missing construct. I prefer a small pass that removes group names and leaves everything else, separators included, for the tokenizer. The closing semicolon can stay, since the tokenizer already treats it as the end of an entry. Both readers then go through one private tokenize method, so they cannot disagree about groups.

The pass moves over the text part by part. A quoted string, a comment, an angle address and a domain literal each count as one part, so a colon or semicolon inside them is never looked at. The domain literal needs this because "ann@[IPv6:2001:db8::1];" has colons and a closing semicolon but no group. Comments may nest, so parentheses need a depth count, and a backslash protects the character after it. If an opening character has no partner, the part runs to the end of the text, which only means nothing further is recognised as a group.

A colon counts as the end of a group name only when a semicolon outside those parts follows it. Someone may type "Support: Jane <jane@example.org>" without quotes, and that keeps its name "Support: Jane" because no semicolon closes anything. With a semicolon after it, as in "Support: Jane <jane@example.org>; bob@example.org", the name becomes "Jane". By the mail grammar that is a group, so I accept this change. I find the last such semicolon once up front rather than searching again at every colon, which keeps the work linear even for text full of colons.

With the example from before, the last semicolon is the final character and the colon at index 4 lies ahead of it, so the current entry restarts at index 5. The tokenizer receives " ann@example.org, Bob <bob@example.org>;" and yields ann@example.org without a name, and Bob with bob@example.org. The leading blank does no harm, because the tokenizer drops blanks at the edges of an entry. Text without a colon comes back character for character.

For the comment I add one rule shared by both readers: the token's name wins, and the comment is used only when the name is empty. "Jane Doe (Sales) <jane@example.org>" stays "Jane Doe", while "jane@example.org (Jane Doe)" now gives the personal name "Jane Doe". I trim the comment and turn an empty one into null, because the constructor assigns the field directly and an empty name must not look like a real one. The full string form of such an address now carries the name as well, which is the desired effect.

The empty group needs a decision. For "undisclosed-recipients:;" the constructor today takes the token text "undisclosed-recipients:" as the address. Once the group name is gone the tokenizer finds nothing, and the existing fallback stores the input as it came, semicolon included. I think that is fair for something that holds no address, and it agrees with the constructor's own promise about unparsable input. In parseUnencoded the entry has no "@", so it is dropped before and after. An input of "<>" yields no token either way and still ends up as its own address.

Lists that were written out earlier should read back unchanged. They are joined with ", ", and the quoting code lists the colon, the semicolon and the parentheses among the characters that force quotes, so a name containing them is probably always stored quoted and is skipped as one part. The cc column that the mail list unpacks probably goes through the same parsing, and this is why I check that direction at all. Nothing about the written form changes.

Tests should pin the group example with both members, two groups in a row, and an empty group followed by a normal address through the constructor, which should pick that address. They should also hold the cases that must not move: a quoted name with a colon, the domain literal followed by a semicolon, and an unquoted colon with no semicolon. For comments I want the plain case, the case where a real name wins, and a nested comment. A round trip of a name such as "Sales: Ann (EU)" through the joined form guards the stored lists.

@@ -9,6 +9,8 @@
 
 /**
  * A mail address with an optional personal name, as in "Jane Doe &lt;jane@example.org&gt;".
+ * The older form "jane@example.org (Jane Doe)" and groups, as in
+ * "Team: ann@example.org, bob@example.org;", are understood when parsing but never written.
  */
 public class Address {
     private final String mAddress;
@@ -20,14 +22,15 @@
     }
 
     /**
-     * Parses one address in RFC 822 form. A string holding several addresses keeps the first; an
-     * unparsable one is kept as the address itself.
+     * Parses one address in RFC 822 form. A string holding several addresses, in a group or not,
+     * keeps the first; an unparsable one, or a group without members, is kept as the address
+     * itself.
      */
     public Address(String rfc822) {
-        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(rfc822 == null ? "" : rfc822);
+        Rfc822Token[] tokens = tokenize(rfc822 == null ? "" : rfc822);
         if (tokens.length > 0 && !TextUtils.isEmpty(tokens[0].getAddress())) {
             mAddress = tokens[0].getAddress();
-            mPersonal = TextUtils.isEmpty(tokens[0].getName()) ? null : tokens[0].getName();
+            mPersonal = personalOf(tokens[0]);
         } else {
             mAddress = rfc822;
             mPersonal = null;
@@ -45,13 +48,14 @@
     /**
      * Parses a comma separated list of addresses that carry no RFC 2047 encoded words. Null or
      * empty input gives an empty array; entries without a local part and a domain are dropped.
+     * The members of a group are returned like any other address, without the group name.
      */
     public static Address[] parseUnencoded(String addressList) {
         List<Address> addresses = new ArrayList<Address>();
         if (!TextUtils.isEmpty(addressList)) {
-            for (Rfc822Token token : Rfc822Tokenizer.tokenize(addressList)) {
+            for (Rfc822Token token : tokenize(addressList)) {
                 if (token.getAddress() != null && token.getAddress().matches(".+@.+")) {
-                    addresses.add(new Address(token.getAddress(), token.getName()));
+                    addresses.add(new Address(token.getAddress(), personalOf(token)));
                 }
             }
         }
@@ -119,6 +123,84 @@
         return TextUtils.join(", ", addresses);
     }
 
+    private static Rfc822Token[] tokenize(String list) {
+        return Rfc822Tokenizer.tokenize(stripGroupNames(list));
+    }
+
+    /**
+     * The name of the token, else its comment, else null.
+     */
+    private static String personalOf(Rfc822Token token) {
+        if (!TextUtils.isEmpty(token.getName())) {
+            return token.getName();
+        }
+        String comment = token.getComment() == null ? "" : token.getComment().trim();
+        return comment.length() > 0 ? comment : null;
+    }
+
+    /**
+     * Removes the names of RFC 822 groups, which the tokenizer does not know. A colon ends a group
+     * name only if a semicolon follows to close the group; any other text is left as it is.
+     */
+    private static String stripGroupNames(String list) {
+        int lastSemicolon = findLastSemicolon(list);
+        StringBuilder sb = new StringBuilder(list.length());
+        int entryStart = 0;
+        int i = 0;
+        while (i < list.length()) {
+            char c = list.charAt(i);
+            int next = skipPart(list, i);
+            if (c == ':' && i < lastSemicolon) {
+                entryStart = next;
+            } else if (c == ',' || c == ';') {
+                sb.append(list, entryStart, next);
+                entryStart = next;
+            }
+            i = next;
+        }
+        return sb.append(list, entryStart, list.length()).toString();
+    }
+
+    /**
+     * The index of the last semicolon that acts as a separator, or -1.
+     */
+    private static int findLastSemicolon(String list) {
+        int last = -1;
+        for (int i = 0; i < list.length(); i = skipPart(list, i)) {
+            if (list.charAt(i) == ';') {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The index after the part starting at the given one: a whole quoted string, comment, angle
+     * address or domain literal, else a single character. An unclosed part runs to the end.
+     */
+    private static int skipPart(String list, int start) {
+        char open = list.charAt(start);
+        int kind = "\"(<[".indexOf(open);
+        if (kind < 0) {
+            return start + 1;
+        }
+        char close = "\")>]".charAt(kind);
+        int depth = 1;
+        int i = start + 1;
+        while (i < list.length() && depth > 0) {
+            char c = list.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == close) {
+                depth--;
+            } else if (c == '(' && open == '(') {
+                depth++;
+            }
+            i++;
+        }
+        return Math.min(i, list.length());
+    }
+
     private static String quoteIfNeeded(String name) {
         for (int i = 0; i < name.length(); i++) {
             if ("()<>@,;:\\\".[]".indexOf(name.charAt(i)) >= 0) {
